Every browser test that opens through the hub leaves FirstActivity resumed for the whole test, even though only the intent its button fires is needed. The hub's own observers and callbacks then probably run during every looper idle the polling waits trigger, which slows the suite. The hub should go to the background once the browser starts, as it would on a device, and be cleaned up after each test.

open(null) builds FirstActivity with setup(), so the hub ends up resumed and visible. It presses openBrowser and takes the started intent from the shadow, then keeps going. It never moves the hub out of the resumed state. The browser activity is then built in the same process, and every waitFor call spins the main looper until its condition holds. Most tests poll several times: waitForTab, the tab-count title checks and the list child counts all go through waitFor. The hub is still resumed during all of this, so any LiveData observers it registered stay active. Those observers likely include Room-backed lists and the social tiles, and they redeliver and rebind on each database change the browser makes. That work lands in the same idles the test is waiting on. tabsScreenHearsEachChangeOnce inserts a WebTab through the repository, and the invalidation probably reaches the hub's observers as well as the browser's.

I want the hub to stop as soon as its intent has been taken, which is what happens on a device when the browser comes to the front. Lifecycle-aware observers go inactive once their owner is stopped, so the hub should drop out of the idles. I see two alternatives. I could cache the intent in a static field and press the button only once per class, but then most tests would stop exercising the hub's button, and that loosens what open() checks. I could build the hub with create() only, but the click listener or the layout may depend on later lifecycle steps. Keeping setup(), the click and the shadow read unchanged, and only pausing and stopping afterwards, keeps the behaviour the header comment describes.

This needs the ActivityController returned by buildActivity instead of the bare activity. I keep it in a field so reset() can destroy it after each test, which also frees the hub's resources before the next test builds its own. The field starts null in each new test instance, so a test like textSharedFromAnotherAppOpensInANewTab, which passes its own ACTION_SEND intent and never builds a hub, leaves the field null and skips the destroy. The controller type needs an import from Robolectric's android.controller package, a library the file already uses.

Take open(null) followed by the searchOpensTheEnginesPageInANewTabThenLoadsAUrlInTheCurrentOne flow. Today the hub is RESUMED from setup() until the JVM drops it, and it takes part in every idle from search("cats") through waitForTab(2, "http://example.com"). With the change it is STOPPED right after getNextStartedActivity() returns and DESTROYED in reset(). The tab counts and URLs the test checks still come only from the browser's model and its attached WebView. With open(send), the hub state is unchanged because there is no hub at all.

One edge to watch is whether FirstActivity's onStop or onDestroy does anything that throws under Robolectric. It is probably safe, since pausing and stopping are ordinary lifecycle steps, but that still has to be checked when the suite runs. No assertions change.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -58,22 +59,32 @@
 public class BrowserTest
 {
     private MainNavigateActivity activity;
+    // The hub that opened the browser; it is stopped once the browser starts, as it would be
+    // behind the browser on a device, and destroyed after the test.
+    private ActivityController<FirstActivity> hub;
 
     @After
     public void reset()
     {
         BrowserClient.webViewAttached = null;
+        if (hub != null) {
+            hub.destroy();
+            hub = null;
+        }
     }
 
     /** Opens the browser from the hub (or with the given intent) and waits for its first tab. */
     private void open(Intent intent)
     {
         if (intent == null) {
-            FirstActivity hub = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            hub.findViewById(R.id.openBrowser).performClick();
+            hub = Robolectric.buildActivity(FirstActivity.class).setup();
+            hub.get().findViewById(R.id.openBrowser).performClick();
             // The intent the hub's button started is taken from the shadow and reused to build the
             // browser activity.
-            intent = shadowOf(hub).getNextStartedActivity();
+            intent = shadowOf(hub.get()).getNextStartedActivity();
+            // Left resumed, the hub would keep handling its own observers and callbacks on every
+            // looper idle that waitFor runs; stopping it leaves those idles to the browser alone.
+            hub.pause().stop();
         }
         activity = Robolectric.buildActivity(MainNavigateActivity.class, intent).setup().get();
         // At least one tab is required, because a shared-text intent can already have added a
